The unknown-field adapter builds tags by shifting the field number left by three bits and never checks the number. A field number of 0, a negative number, or one above 2^29 − 1 silently produces a tag that reads back as a different field. Reading entries back as message-set items has the opposite gap: every value is assumed to be length-delimited, so any other entry fails with a bare ClassCastException or reaches the writer unchecked. Tags should only be stored for valid field numbers, and message-set sizing and writing should reject unsuitable entries with a clear error before any output is produced.

The adapter has two directions. The five add methods turn a field number and a wire type into a tag and store the value under it in an UnknownFieldSetLite. The message-set methods read those tags back, recover the type id with `tags[index] >>> 3`, and treat each value as the item's payload. Both directions are written inline. The shift amount 3 and the wire types 5, 1, 3 and 2 appear as bare literals, and neither direction checks that the data fits what it assumes.

On the building side, `number << 3` silently loses the top three bits of the number. Take `addFixed32(1 << 29, v, fields)`: 0x20000000 shifted left by three overflows to 0, so the stored tag is 5. That tag reads back as field 0, which is not a legal field number, and the original number is gone. A negative number is just as bad. For -1 the tag becomes -8 | 5 = -3, and `-3 >>> 3` is 536870911, so the entry turns into a large positive field. Field number 0 is invalid in the wire format anyway, yet `addVarint(fields, 0, x)` stores tag 0 without complaint. None of this surfaces until the set is serialized or inspected, and by then the caller that passed the bad number is long gone.

On the reading side, `getSerializedSizeAsMessageSet` casts `fields.objects[index]` to ByteString for every entry. The comment even says "Every value must be a ByteString or the cast throws". So a set holding a single varint from `addVarint` throws ClassCastException, and the exception says nothing about which field or why. `writeAsMessageSetTo` does no check at all. It hands every value, whatever its wire type, to `writer.l`, and it starts writing before it has looked at the rest of the set. If the writer probably rejects a Long or a nested set part way through, the earlier items are already in the output.

I want one place that defines what a valid tag is, used by both directions. So I add named constants for the wire types, the tag shift (`TAG_TYPE_BITS`) and its mask, the largest field number that survives the shift (2^29 − 1), and the three field numbers that make up a message-set item: item 1, type id 2, message 3. A private `makeTag(number, wireType)` validates the number and builds the tag. `getTagFieldNumber(tag)` is the inverse. A third helper, `getMessageSetPayload`, returns an entry's ByteString only when its tag carries the length-delimited wire type and its value really is a ByteString. Otherwise it throws an IllegalStateException that names the field number and the wire type found.

I considered checking the numbers inside UnknownFieldSetLite.storeField instead. That would also catch other callers, but it is another class and it probably has other users with their own expectations. This adapter is the layer that turns numbers into tags, so the check belongs here. I also considered letting the message-set path skip entries that are not length-delimited. Skipping would quietly drop data and make the size disagree with what a caller expects to be written, so failing loudly is the better fit. The present code already fails on those entries, just with an unhelpful exception.

For the add methods, the validation throws IllegalArgumentException with the offending number. That is a change a caller can notice: `addVarint(fields, 0, 1L)` used to store tag 0 and now throws, and so do negative numbers and numbers above 536870911. Every number from 1 to 2^29 − 1 produces exactly the tag it produced before. The existing javadoc examples still hold: field 4 with fixed32 is still tag 37, and field 1 with varint is still tag 8. So the class comment needs only one more sentence about the rejected range.

For `getSerializedSizeAsMessageSet`, the arithmetic stays the same. Each entry contributes the UInt32 size of field 2 holding the type id, twice the tag size of field 1, and the bytes size of field 3 holding the payload. Only the literals give way to the named constants, and the blind cast gives way to the helper. As an example, take one entry added by `addLengthDelimited(fields, 100, b)`, where b holds four bytes. The tag is 802. The type id field costs 1 + 1 = 2, the two field-1 tags cost 2, and the payload field costs 1 + 1 + 4 = 6, for a total of 10, both before and after the change. With one entry from `addVarint(fields, 5, 7L)`, the present code throws ClassCastException from the cast. The new code throws IllegalStateException saying field 5 cannot be written as a message-set item, with wire type 0.

The memoized size needs care. The size is cached in `memoizedSerializedSize` and the loop only runs while that is -1, so once a size has been cached the validation does not run again in this method. I leave that caching as it is, since changing it would be a separate concern. It is also why the write path has to check for itself rather than rely on the size having been computed first.

For `writeAsMessageSetTo`, I check every entry with `getMessageSetPayload` before the first call to `writer.l`, and only then run the writing loop. An unsuitable set now leaves the writer untouched instead of half written. The existing null checks on the set and the writer stay where they are, ahead of both loops, so a null argument still fails with NullPointerException before anything else happens. A set that is valid writes exactly the same calls with the same arguments, because `getTagFieldNumber` computes the same `tag >>> 3`.

The exception types are a deliberate choice. A bad field number is a bad argument to an add method, so IllegalArgumentException fits. A set that holds entries of the wrong wire type is in the wrong state for message-set output, which is not the fault of an argument to the size or write method, so IllegalStateException fits there. Callers of the message-set methods that caught ClassCastException would need to adjust. Nothing suggests anyone relies on that, but it should be stated.

`addGroup` also goes through `makeTag` with the start-group wire type. It keeps its cast of `group` to UnknownFieldSetLite, so passing the wrong type still fails as before. The merge, getter and setter methods do not build or decode tags, so they stay as they are. Merge copies tags verbatim from sets that were presumably built through these add methods, so after this change those tags are valid too.

There are edge cases at the limits. 536870911 (2^29 − 1) shifts to 0xFFFFFFF8 | wireType. That is a negative int, but `>>> 3` recovers 536870911 exactly, so it must stay accepted. 536870912 must be rejected, and so must 0 and Integer.MIN_VALUE. An empty set has count 0, so both message-set loops do nothing and the size is 0, as today.

Tests should pin down the round trip for field 1 and for 536870911 under every wire type. They should check that 0, -1 and 536870912 raise IllegalArgumentException from each add method. They should confirm that the message-set size for the four-byte example above is still 10. They should check that a set with a varint or fixed32 entry makes the size method throw IllegalStateException. Finally, writing such a set should throw before the writer records any item, even when the offending entry comes after valid ones.

@@ -11,15 +11,67 @@
 
 /**
  * Adapts a GeneratedMessageLite's UnknownFieldSetLite to UnknownFieldSchema. Each add method
- * stores the value under the tag (number << 3) | wire type.
+ * stores the value under the tag (number << 3) | wire type. Field numbers outside
+ * 1..MAX_FIELD_NUMBER cannot be shifted without losing bits, so the add methods reject them with
+ * IllegalArgumentException.
  */
 public final class UnknownFieldSetSchemaLite extends UnknownFieldSchema {
+    // Wire types kept in the low TAG_TYPE_BITS bits of every stored tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    // Largest field number whose tag still reads back as the same number after the shift.
+    private static final int MAX_FIELD_NUMBER = (1 << (32 - TAG_TYPE_BITS)) - 1;
+
+    // Field numbers of the parts of a message-set item.
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+
+    /**
+     * Builds the tag for a field number and wire type. Numbers below 1 or above MAX_FIELD_NUMBER
+     * would lose bits in the shift and read back as another field, so they are rejected.
+     */
+    private static int makeTag(int number, int wireType) {
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + number);
+        }
+        return (number << TAG_TYPE_BITS) | wireType;
+    }
+
+    // Inverse of makeTag for the field number. The unsigned shift also recovers MAX_FIELD_NUMBER,
+    // whose tag is a negative int.
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * Returns the payload of the entry at index for use as a message-set item. Only entries stored
+     * with the length-delimited wire type and holding a ByteString qualify; any other entry throws
+     * IllegalStateException naming its field number and wire type.
+     */
+    private static ByteString getMessageSetPayload(UnknownFieldSetLite fields, int index) {
+        int tag = fields.tags[index];
+        Object value = fields.objects[index];
+        if ((tag & TAG_TYPE_MASK) != WIRETYPE_LENGTH_DELIMITED || !(value instanceof ByteString)) {
+            throw new IllegalStateException("Field " + getTagFieldNumber(tag)
+                    + " cannot be written as a message-set item: wire type " + (tag & TAG_TYPE_MASK));
+        }
+        return (ByteString) value;
+    }
+
     /**
      * Wire type 5 (fixed32). For example, field 4 becomes tag 37.
      */
     @Override
     public final void addFixed32(int number, int value, Object fields) {
-        ((UnknownFieldSetLite) fields).storeField((number << 3) | 5, Integer.valueOf(value));
+        ((UnknownFieldSetLite) fields).storeField(makeTag(number, WIRETYPE_FIXED32), Integer.valueOf(value));
     }
 
     /**
@@ -27,7 +79,7 @@
      */
     @Override
     public final void addFixed64(Object fields, int number, long value) {
-        ((UnknownFieldSetLite) fields).storeField((number << 3) | 1, Long.valueOf(value));
+        ((UnknownFieldSetLite) fields).storeField(makeTag(number, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 
     /**
@@ -35,7 +87,7 @@
      */
     @Override
     public final void addGroup(int number, Object fields, Object group) {
-        ((UnknownFieldSetLite) fields).storeField((number << 3) | 3, (UnknownFieldSetLite) group);
+        ((UnknownFieldSetLite) fields).storeField(makeTag(number, WIRETYPE_START_GROUP), (UnknownFieldSetLite) group);
     }
 
     /**
@@ -43,7 +95,7 @@
      */
     @Override
     public final void addLengthDelimited(Object fields, int number, ByteString value) {
-        ((UnknownFieldSetLite) fields).storeField((number << 3) | 2, value);
+        ((UnknownFieldSetLite) fields).storeField(makeTag(number, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     /**
@@ -52,7 +104,7 @@
      */
     @Override
     public final void addVarint(Object fields, int number, long value) {
-        ((UnknownFieldSetLite) fields).storeField(number << 3, Long.valueOf(value));
+        ((UnknownFieldSetLite) fields).storeField(makeTag(number, WIRETYPE_VARINT), Long.valueOf(value));
     }
 
     @Override
@@ -94,8 +146,11 @@
             for (int index = 0; index < fields.count; index++) {
                 // Per entry, this adds a field-2 tag with the type id (tag >>> 3), twice the size
                 // of a field-1 tag for the group start and end, and field 3 holding the bytes.
-                // Every value must be a ByteString or the cast throws.
-                size += (CodedOutputStream.computeUInt32Size(2, fields.tags[index] >>> 3) + (CodedOutputStream.computeTagSize(1) * 2)) + CodedOutputStream.computeBytesSize(3, (ByteString) fields.objects[index]);
+                // An entry that is not length-delimited throws IllegalStateException.
+                ByteString payload = getMessageSetPayload(fields, index);
+                size += (CodedOutputStream.computeUInt32Size(MESSAGE_SET_TYPE_ID, getTagFieldNumber(fields.tags[index]))
+                        + (CodedOutputStream.computeTagSize(MESSAGE_SET_ITEM) * 2))
+                        + CodedOutputStream.computeBytesSize(MESSAGE_SET_MESSAGE, payload);
             }
             fields.memoizedSerializedSize = size;
         }
@@ -180,8 +235,13 @@
         UnknownFieldSetLite fields = (UnknownFieldSetLite) fieldsObject;
         fields.getClass();
         writer.getClass();
+        // Every entry is checked before the first item is written, so a set that cannot be written
+        // as a message set throws IllegalStateException and leaves the writer untouched.
         for (int index = 0; index < fields.count; index++) {
-            writer.l(fields.tags[index] >>> 3, fields.objects[index]);
+            getMessageSetPayload(fields, index);
+        }
+        for (int index = 0; index < fields.count; index++) {
+            writer.l(getTagFieldNumber(fields.tags[index]), fields.objects[index]);
         }
     }
 
